The workplate menu list is built to show a count badge on each entry, but a screen has no way to hand the counts over, so no badge ever appears. Let the owner of the list supply counts by menu name, either all at once or for a single menu, with the visible badges following straight away. Screens that supply no counts should look as they do today.

The adapter declares `menuCounts` as a private map, and its comment says that every badge is hidden while the map is null. The constructor only passes the layout and the menu list to `super`, so a new adapter starts with no counts, and there is no public way to give it any. The workplate fragment creates it with `new PersonalCarWorkPlateMenuListAdapter(menus)` and can do nothing more about badges. The display side is prepared, but the input is missing.

I could add a constructor that takes the map, but counts of this sort probably arrive after the list is already on screen and change while it is open. Setters on the live adapter suit that better, and the existing constructor keeps its signature and behaviour. Two entry points seem right. `setMenuCounts` replaces everything, which fits a full refresh, and null takes the list back to the state with no badges. `setMenuCount` changes one menu, so a screen that has just dealt with one item need not rebuild the whole map.

The full setter stores its own `HashMap` copy. If it kept the caller's map, a later change to that map would alter badges only when a row happened to be bound again, and `setMenuCount` would write into an object the caller owns, or fail if that object were unmodifiable. After a full replacement any row may be affected, so `notifyDataSetChanged` is appropriate. For a single menu I look through `getData()` for entries whose name matches and notify only those positions. The index has to be shifted by `getHeaderLayoutCount()`, because the base adapter counts a header as a position of its own and the wrong row would otherwise be redrawn. I do not stop at the first match, since nothing here guarantees that names are unique.

Take a list whose second menu is named "order", with no header. At present its badge stays hidden, because `menuCounts` is null and cannot be filled. With the new method, `setMenuCount("order", 5)` creates the map, stores 5 and calls `notifyItemChanged(1)`, so that row is bound again with a count of 5 to read. With one header layout the notified position is 2. A name that matches no entry is still stored, so a menu added to the list later can pick its count up. I expect the binding code to hide the badge for zero or less, and the method comments promise that, so it is worth confirming.

A test should pin down four things: an adapter given no counts shows no badges; changing the caller's map after `setMenuCounts` has no effect; passing null clears badges set earlier; and `setMenuCount` notifies the matching position, both with and without a header. Both methods notify the list, so like other adapter updates they belong on the main thread.

@@ -13,6 +13,7 @@
 import com.obvoto.careasy.personalcar.bean.PersonalCarBaseMenu;
 import com.obvoto.careasy.personalcar.fragment.PersonalCarWorkPlateMenuViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +24,43 @@
 public class PersonalCarWorkPlateMenuListAdapter extends BaseQuickAdapter<PersonalCarBaseMenu, PersonalCarWorkPlateMenuViewHolder> {
 
     /**
-     * Badge counts keyed by menu name; while this is null, every badge is hidden.
+     * Own copy of the badge counts, keyed by menu name; while this is null, every badge is hidden.
      */
     private Map<String, Integer> menuCounts;
 
     public PersonalCarWorkPlateMenuListAdapter(List<PersonalCarBaseMenu> data) {
         super(R.layout.personal_car_easy_work_plate_meun_item, data);
+    }
+
+    /**
+     * Replaces all badge counts and redraws the list. The map is copied, so later changes to it
+     * do not reach the badges. Null hides every badge.
+     */
+    public void setMenuCounts(Map<String, Integer> counts) {
+        if (counts == null) {
+            menuCounts = null;
+        } else {
+            menuCounts = new HashMap<>(counts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge count of the menu with the given name and redraws only its items. A count of
+     * 0 or below hides the badge.
+     */
+    public void setMenuCount(String name, int count) {
+        if (menuCounts == null) {
+            menuCounts = new HashMap<>();
+        }
+        menuCounts.put(name, count);
+        List<PersonalCarBaseMenu> menus = getData();
+        for (int i = 0; i < menus.size(); i++) {
+            if (name.equals(menus.get(i).getName())) {
+                // Adapter positions include the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
